The user details screen draws a cached profile first and then redraws it when the server reply arrives, but the redraw only adds to what is already on screen. If the fresh profile has no account number, region or bio, or no car model for the auth label, the older text stays. Picture slots appear empty when there are fewer than three pictures. The follow and auth labels end in a stray space when the type is missing. Each redraw should show exactly the current profile, so users never see stale or half-filled details.

showUserInfo is called more than once for the same screen. With mode 0 and an id, initViews draws the cached copy from UserRepository straight away and sends "unit/info". UserDetailsResponseHandler then calls showUserInfo again with the fresh user. The method is written as if it were only ever called once. Several sections only write when there is a value, and they never undo what an earlier call left behind.

The account line is the clearest case. When weika_number is non-empty, the line is set to VISIBLE and filled in. There is no other branch. Once a cached copy has shown an account line, a fresh copy without a number leaves both the visibility and the old text in place. Region and bio work the same way: each is guarded by a null check and has no else. The method's own doc comment says they "keep their earlier text when the new value is missing", so today this is the stated behaviour. I think it is the wrong behaviour. If the server says the bio is gone, the screen should not keep showing the cached one.

The auth label has the same gap one level down. When auth is 1 and car_model is null or empty, authLayout becomes visible but authTypeName is never touched. Whatever an earlier draw put there stays.

The picture block is stale in a different way. All three slots are hidden first, which is good. But any picture at all makes all three visible, and only the first pics.size() slots get a displayImage call. The comment even gives the example: with two pictures, the third slot is visible with no new image. That means it shows the layout's default drawable, or, on a redraw, the image from the earlier draw.

The follow and auth labels are built three times with the same code. The name gets a trailing space and the type is appended after it, so a missing type leaves "A " on screen. The comment admits this too. Three copies of one rule is also why the auth branch could quietly lose its else without anyone noticing.

For the text fields, one option is to clear them to an empty string when the value is missing. I do not know what the layout puts in region, bio, the account line and the auth label before any user is drawn. It is probably a placeholder, and clearing would erase it. So I record each of those TextViews' initial text in initViews, right after findViewById. For the account line I also record its initial visibility. When a value is missing, I put back exactly what the layout started with. A screen that has never drawn a value looks the same as today. A redraw that loses a value goes back to that starting state instead of keeping stale data. These values are held in new private fields. Nothing outside the class reads them, so no caller is affected.

Region and bio keep their current test, which is null against non-null. An empty string is still set as-is, just as before. Only the null case changes, from "do nothing" to "restore the default". A small private static helper, setTextOrDefault, does this so both lines read the same way. getRegion and getBio probably return String, since they are already passed straight to setText. The helper takes a String value and a CharSequence default.

For the account line, the non-empty branch stays exactly as it is. I add an else that restores the recorded visibility and text. If the layout hides the line by default, a redraw without a number hides it again. If the layout shows it with some text, that text comes back.

For pictures, I put the three slots in a local array. The visible count is min(pics.size(), 3), or 0 when pics is null. The loop shows and loads each slot below that count and hides the rest. Two pictures now give two visible slots, each with a fresh image, and the third stays GONE. With five pictures, only the first three are still used. With an empty or null list, all three are hidden, which is the same as today. The loop also removes the three copies of the nearly identical displayImage call.

For the labels, I add a private static buildTypeLabel(CarType). It appends the name if it is non-empty. It appends the type if it is non-empty, with one space between them only when both are present. The first two follows and the auth model all use it. With name "A" and type "B", the old and new code both give "A B". With name "A" and no type, the old code gives "A " and the new code gives "A". With no name and type "B", both give "B". With neither, both give an empty label. The auth branch also gains an else: with auth 1 and no car model, authTypeName goes back to the layout's starting text, recorded the same way as the others.

Here is a worked example. The cached user has region "X", bio "Y", weika_number "123" and pics [p1, p2]. The fresh reply has region null, bio null, no weika_number and pics [p1]. Today the second draw keeps "X", "Y" and the account line. It also leaves all three picture slots visible, with p2 still in the second slot from the first draw. Under the new lines, region, bio and the account line return to what the layout declared. Only the first slot is visible and it shows p1.

Some parts stay as they are. Avatar, name and gender are already set on every call. The follow layouts are already hidden first and shown only with data, so their labels cannot show stale text while visible. The button visibility logic is already recomputed in full. The gender, avatar, follow-visibility and button sections are untouched. picLayout is not touched either, because nothing in the method uses it today and the task does not call for it. I rewrite the showUserInfo doc comment so it no longer claims that earlier text is kept, and I adjust the picture, follow and auth comments to match what the code now does.

A test should draw a user with full data and then redraw with the optional fields null. It should check that region, bio, the account line and the auth label match the layout defaults. It should check that with one and two pictures, only that many slots are VISIBLE. It should also check the labels from buildTypeLabel for each combination of empty name and type, in particular that no trailing or leading space appears.

@@ -94,6 +94,17 @@
   private ImageView authTypeLogo;
   private TextView authTypeName;
 
+  /**
+   * Text (and, for the account line, visibility) that the layout gives these views before any user
+   * is drawn. showUserInfo puts them back when the user has no value, so a redraw never leaves
+   * text from an earlier copy of the profile on screen.
+   */
+  private CharSequence defaultAccountText;
+  private int defaultAccountVisibility;
+  private CharSequence defaultRegionText;
+  private CharSequence defaultBioText;
+  private CharSequence defaultAuthTypeText;
+
   Button chatButton;
   Button addFriendButton;
   Button removeFriendButton;
@@ -123,6 +134,10 @@
     accountNameText = findViewById(R.id.details_account_name);
     regionText = findViewById(R.id.details_region);
     bioText = findViewById(R.id.details_bio);
+    defaultAccountText = accountNameText.getText();
+    defaultAccountVisibility = accountNameText.getVisibility();
+    defaultRegionText = regionText.getText();
+    defaultBioText = bioText.getText();
 
     albumLayout = findViewById(R.id.details_album_layout);
     albumLayout.setOnClickListener(this);
@@ -144,6 +159,7 @@
     authBrandLogo = findViewById(R.id.details_auth_brand_logo);
     authTypeLogo = findViewById(R.id.details_auth_type_logo);
     authTypeName = findViewById(R.id.details_auth_type_name);
+    defaultAuthTypeText = authTypeName.getText();
 
     chatButton = findViewById(R.id.details_chat);
     addFriendButton = findViewById(R.id.details_add_friend);
@@ -258,9 +274,10 @@
   }
 
   /**
-   * Package-private so UserDetailsResponseHandler can redraw after a fetch. Region, bio, account
-   * name and labels keep their earlier text when the new value is missing, while visibilities are
-   * recomputed on each call.
+   * Package-private so UserDetailsResponseHandler can redraw after a fetch. Every call draws the
+   * current user in full: a missing account number, region, bio or car model puts back the text
+   * the layout started with, and visibilities are recomputed, so nothing from an earlier draw
+   * survives a redraw.
    */
   final void showUserInfo() {
     ImageLoader.getInstance().displayImage(user.getPortrait(), avatarView,
@@ -283,44 +300,31 @@
     }
 
     String weika_number = user.getWeika_number();
-    // Only a non-empty number makes the account line visible and fills it through the
-    // welbezo_account format string.
+    // A non-empty number makes the account line visible and fills it through the welbezo_account
+    // format string. Without one, the line goes back to the layout's own text and visibility.
     if (!TextDateUtils.isEmpty(weika_number)) {
       accountNameText.setVisibility(View.VISIBLE);
       accountNameText.setText(String.format(getString(R.string.welbezo_account), weika_number));
-    }
-
-    if (user.getRegion() != null) {
-      regionText.setText(user.getRegion());
-    }
-
-    if (user.getBio() != null) {
-      bioText.setText(user.getBio());
-    }
-
-    // All three thumbnails are hidden first, so a redraw with no pictures leaves none shown.
-    picView1.setVisibility(View.GONE);
-    picView2.setVisibility(View.GONE);
-    picView3.setVisibility(View.GONE);
-
+    } else {
+      accountNameText.setVisibility(defaultAccountVisibility);
+      accountNameText.setText(defaultAccountText);
+    }
+
+    setTextOrDefault(regionText, user.getRegion(), defaultRegionText);
+    setTextOrDefault(bioText, user.getBio(), defaultBioText);
+
+    // A slot is shown only when it gets a picture. For example, two pictures show and load the
+    // first two slots and hide the third, and a redraw with no pictures leaves none shown.
+    ImageView[] picViews = {picView1, picView2, picView3};
     List<String> pics = user.getPic();
-    // Any picture makes all three slots visible, but only as many slots as there are pictures get
-    // a displayImage call. For example, with two pictures the third slot is visible with no new
-    // image.
-    if (pics != null && pics.size() > 0) {
-      picView1.setVisibility(View.VISIBLE);
-      picView2.setVisibility(View.VISIBLE);
-      picView3.setVisibility(View.VISIBLE);
-
-      ImageLoader.getInstance()
-          .displayImage(pics.get(0), picView1, GroupAvatarLoader.getInstance().getImageOptions());
-      if (pics.size() > 1) {
-        ImageLoader.getInstance()
-            .displayImage(pics.get(1), picView2, GroupAvatarLoader.getInstance().getImageOptions());
-      }
-      if (pics.size() > 2) {
-        ImageLoader.getInstance()
-            .displayImage(pics.get(2), picView3, GroupAvatarLoader.getInstance().getImageOptions());
+    int picCount = pics == null ? 0 : Math.min(pics.size(), picViews.length);
+    for (int i = 0; i < picViews.length; i++) {
+      if (i < picCount) {
+        picViews[i].setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(pics.get(i), picViews[i],
+            GroupAvatarLoader.getInstance().getImageOptions());
+      } else {
+        picViews[i].setVisibility(View.GONE);
       }
     }
 
@@ -331,53 +335,24 @@
     if (brandFollows != null && brandFollows.size() > 0) {
       follow1Layout.setVisibility(View.VISIBLE);
 
-      CarType follow1 = brandFollows.get(0);
-
-      // The label is "name type": name A and type B give "A B". A missing name gives just the
-      // type, and a missing type leaves a trailing space after the name.
-      String follow_type_name = "";
-      if (!TextDateUtils.isEmpty(follow1.getName())) {
-        follow_type_name = follow1.getName() + " ";
-      }
-      if (!TextDateUtils.isEmpty(follow1.getType())) {
-        follow_type_name += follow1.getType();
-      }
-
-      followTypeName1.setText(follow_type_name);
+      // Each label joins the follow's name and type as buildTypeLabel describes.
+      followTypeName1.setText(buildTypeLabel(brandFollows.get(0)));
 
       if (brandFollows.size() >= 2) {
         follow2Layout.setVisibility(View.VISIBLE);
-
-        CarType follow2 = brandFollows.get(1);
-
-        String follow_type_name2 = "";
-        if (!TextDateUtils.isEmpty(follow2.getName())) {
-          follow_type_name2 = follow2.getName() + " ";
-        }
-        if (!TextDateUtils.isEmpty(follow2.getType())) {
-          follow_type_name2 += follow2.getType();
-        }
-
-        followTypeName2.setText(follow_type_name2);
+        followTypeName2.setText(buildTypeLabel(brandFollows.get(1)));
       }
     }
 
     // The auth block shows only when auth is 1. Its label uses the first car model and is built
-    // like the follow labels.
+    // like the follow labels. Without a car model the label goes back to the layout's own text.
     if (user.getAuth() != null && user.getAuth() == 1) {
       authLayout.setVisibility(View.VISIBLE);
-      if (user.getCar_model() != null && !user.getCar_model().isEmpty()) {
-        List<CarType> authTypes = user.getCar_model();
-        CarType authType = authTypes.get(0);
-        String auth_type_name = "";
-        if (!TextDateUtils.isEmpty(authType.getName())) {
-          auth_type_name = authType.getName() + " ";
-        }
-        if (!TextDateUtils.isEmpty(authType.getType())) {
-          auth_type_name += authType.getType();
-        }
-
-        authTypeName.setText(auth_type_name);
+      List<CarType> authTypes = user.getCar_model();
+      if (authTypes != null && !authTypes.isEmpty()) {
+        authTypeName.setText(buildTypeLabel(authTypes.get(0)));
+      } else {
+        authTypeName.setText(defaultAuthTypeText);
       }
     } else {
       authLayout.setVisibility(View.GONE);
@@ -405,6 +380,31 @@
     }
   }
 
+  /**
+   * Joins the non-empty name and type of a car type with one space. Name A and type B give "A B",
+   * a missing part gives the other one alone, and both missing give an empty label.
+   */
+  private static String buildTypeLabel(CarType carType) {
+    StringBuilder label = new StringBuilder();
+    if (!TextDateUtils.isEmpty(carType.getName())) {
+      label.append(carType.getName());
+    }
+    if (!TextDateUtils.isEmpty(carType.getType())) {
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(carType.getType());
+    }
+    return label.toString();
+  }
+
+  /**
+   * Shows value when it is not null and otherwise the text the layout started with.
+   */
+  private static void setTextOrDefault(TextView view, String value, CharSequence defaultText) {
+    view.setText(value != null ? value : defaultText);
+  }
+
   private void deleteFriend() {
     RequestParams params = new RequestParams();
     // The id goes under "unit_id", the same key the info request uses.
